The chat tests repeat the same few steps by hand in many places. The "does the screen show this text" check is spelled out in full each time. The "wait for the doctor's pushed message, then check it" loop is copied between the phone and pad tests, and so is the "type a text and send it" step. The backend address is built separately in two spots. The next chat test will likely copy these again and drift. The steps should each exist once, and every check and wait should behave exactly as it does today.

The test class drives the chat screens through a Screen wrapper and checks what is shown by searching s.texts(). Almost every check has the same shape: assertTrue(s.texts(), s.texts().contains(X)). Passing the texts as the failure message means a failed check prints everything on screen. That shape appears in join, three times in the phone test, twice in the pad test, once in historyShowsBothSides and once at the end of closedRoom. Only the first copy, in join, carries the comment that explains why s.texts() is passed as the message. The others rely on the reader having seen that comment.

Two longer patterns are copied as well. The phone and pad tests both wait for a message that the backend pushes after doctorWrites. Each does this with a loop that settles up to three times while the text is still missing, then runs the same assertTrue. The loop sits inline both times, and the phone copy carries its explanation as a two-line comment. The patient's outgoing message is also written out twice: tap ccMB, type into et, tap send, then assert that the typed text shows. Only the literal differs, "您好医生" on the phone and "平板发送" on the pad.

The backend address is built by string concatenation in two places. post builds new URL(Backend.get().getUrl() + path). phoneSendsPicture builds the relay read as new URL(Backend.get().getUrl() + "im/messages?targetId=" + APPOINT). These are the only two places where this file builds the server address itself, and they should agree on how the address is formed.

I plan four small static helpers in the class's own style, placed next to later, which is already a helper of this kind. assertShows(Screen, String) holds the text check and moves the comment about the failure message into itself. awaitText(Screen, String) holds the three-settle loop and then calls assertShows. patientSends(Screen, String) holds the tap, type, send and check sequence. backendUrl(String) returns the URL for a path under the backend's base address.

I keep these package-private and static, like doctorWrites and post. ChatRulesTest already calls doctorWrites with ChatJobsTest.APPOINT, so the sibling tests in this package clearly reuse helpers from here. They can reach the new ones the same way. No existing name changes. APPOINT, logIn, doctorWrites, post, openChat, join and the rest keep their signatures. ChatPeriodTest's new ChatJobsTest().logIn() and ChatRulesTest's doctorWrites call compile and behave as now.

I considered a more general wait helper that takes a predicate, because closedRoom also loops on s.texts().contains checks. That loop is different, though. It taps rows, waits through the ClickGuard delay, presses back on wrong rows and breaks on a two-text condition. Folding it into a shared helper would hide that sequence behind a lambda without removing real duplication. I leave the loop as it is and only route its final assertTrue through assertShows. The same goes for openChat's branch between MainActivity and MainLargeActivity. That is one branch, not a repeat.

The behaviour must stay exactly the same, because this is a test file and no check may loosen. assertShows calls assertTrue(s.texts(), s.texts().contains(text)), which is character for character the expression it replaces, so the failure message is still the full list of shown texts. awaitText keeps the bound i < 3 and the order of the condition. It checks first, settles only while the text is missing, and stops after three settles. It then asserts the same way as before.

Take the phone test's incoming message, "请描述症状". If it shows after the first settle, the present loop settles once, re-checks, exits and passes. awaitText does the same: one settle, then assertShows passes. If the text never arrives, the present code settles three times and fails with the texts as its message. awaitText settles three times and fails with the same message from assertShows. With "评价" in the pad test the trace is identical, bounded at three settles either way.

patientSends keeps the order tap ccMB, type et, tap send, then check. "您好医生" must therefore show right after the send, before doctorWrites runs, exactly as now. In the pad test the check on "平板发送" still comes before the RC:InfoNtf notice is posted. That ordering matters, because the end-of-service notice probably closes the input area. Keeping the send and its check together inside one helper means the ordering cannot be broken by accident.

backendUrl returns new URL(Backend.get().getUrl() + path). Creating a URL can throw MalformedURLException, which is an IOException. In post the call sits inside the existing try, so it is still wrapped as UncheckedIOException just as the inline construction was. phoneSendsPicture already declares throws IOException. Its read becomes backendUrl("im/messages?targetId=" + APPOINT).openStream(), which for APPOINT "5002" yields the same address as now: the base URL followed by im/messages?targetId=5002. For post("rtc/users", ...) the address is still the base plus rtc/users. The comment in post about opening a new connection to the base URL plus the path stays true. java.net.URL is already imported, so no new import is needed.

Comments need care. The explanation about passing s.texts() as the failure message moves from join into assertShows, so join keeps only the call. The phone test's comment about the incoming message needing up to three settles moves into awaitText, where the loop now lives. The comment in the pad test about the RC:InfoNtf notice and the evaluation entry stays above doctorWrites, because it still describes what follows.

The checks that matter, and that the tests still pin down, are these. The chat opens with "聊天室已开启，请点击进入房间". The service notice shows after join. The patient's own text appears at once. The doctor's pushed text arrives within three settles. History brings in "复诊前请先休息". A closed room shows "聊天室已关闭，服务结束". Each of these still fails the test in the same way when the text is missing. The only difference is that the failure now comes from one place.

@@ -82,8 +82,7 @@
         s.tap("tvJoin");
         // 700 ms covers the 600 ms delay before the notice, with a margin.
         later(s, 700);
-        // Passing s.texts() as the message prints every shown text on failure.
-        assertTrue(s.texts(), s.texts().contains("本次的咨询服务提供时长30分钟"));
+        assertShows(s, "本次的咨询服务提供时长30分钟");
         s.tap("tv_ok");
     }
 
@@ -92,6 +91,31 @@
         // delayed posts fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         s.settle();
+    }
+
+    /** Fails unless the screen shows the text. */
+    static void assertShows(Screen s, String text) {
+        // Passing s.texts() as the message prints every shown text on failure.
+        assertTrue(s.texts(), s.texts().contains(text));
+    }
+
+    /** Waits for a text pushed by the backend: up to three settles, then the same check as assertShows. */
+    static void awaitText(Screen s, String text) {
+        // An incoming message may need more than one settle, so up to three are tried before the
+        // final assert.
+        for (int i = 0; i < 3 && !s.texts().contains(text); i++) s.settle();
+        assertShows(s, text);
+    }
+
+    /** The patient types a text in the input area and sends it; it must show at once. */
+    static void patientSends(Screen s, String text) {
+        s.tap("ccMB").type("et", text).tap("send");
+        assertShows(s, text);
+    }
+
+    /** The backend's base URL followed by a path (and query). */
+    static URL backendUrl(String path) throws IOException {
+        return new URL(Backend.get().getUrl() + path);
     }
 
     static void doctorWrites(String text) {
@@ -116,7 +140,7 @@
     static void post(String path, String body) {
         try {
             // Each call opens a new connection to the backend's base URL plus the path.
-            HttpURLConnection c = (HttpURLConnection) new URL(Backend.get().getUrl() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) backendUrl(path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
@@ -133,7 +157,7 @@
     public void phoneChatAndVideoCall() {
         Screen s = openChat();
         assertEquals(ChatActivity.class, s.activity().getClass());
-        assertTrue(s.texts(), s.texts().contains("聊天室已开启，请点击进入房间"));
+        assertShows(s, "聊天室已开启，请点击进入房间");
         join(s);
 
         // the video call from the chat, the doctor joins and leaves
@@ -153,13 +177,9 @@
         assertEquals(ChatActivity.class, s.activity().getClass());
 
         // a text goes out and the doctor's answer comes in
-        s.tap("ccMB").type("et", "您好医生").tap("send");
-        assertTrue(s.texts(), s.texts().contains("您好医生"));
+        patientSends(s, "您好医生");
         doctorWrites("请描述症状");
-        // The incoming message may need more than one settle, so up to three are tried before the
-        // final assert.
-        for (int i = 0; i < 3 && !s.texts().contains("请描述症状"); i++) s.settle();
-        assertTrue(s.texts(), s.texts().contains("请描述症状"));
+        awaitText(s, "请描述症状");
     }
 
     @Test
@@ -175,12 +195,10 @@
         // Tapping iv_4 must end the pad call and return to YuYueLargeActivity.
         s.tap("iv_4");
         assertEquals(YuYueLargeActivity.class, s.activity().getClass());
-        s.tap("ccMB").type("et", "平板发送").tap("send");
-        assertTrue(s.texts(), s.texts().contains("平板发送"));
+        patientSends(s, "平板发送");
         // An RC:InfoNtf notice ends the service, and the app must then offer the evaluation entry.
         doctorWrites(APPOINT, "RC:InfoNtf", "{\"message\":\"本次服务已结束，医生不再接受问诊，请勿再发信息！\"}");
-        for (int i = 0; i < 3 && !s.texts().contains("评价"); i++) s.settle();
-        assertTrue(s.texts(), s.texts().contains("评价"));
+        awaitText(s, "评价");
         // Tapping that evaluation row must show EvaluationFragment, which Session.fragment checks.
         Session.fragment(s.tap("itemChatPJ#1"), com.dr.dsr.ui.evaluate.serviceZX.evaluation.EvaluationFragment.class);
     }
@@ -197,7 +215,7 @@
         assertNotNull(s.activity());
         RecyclerView list = (RecyclerView) s.find("recyclerview");
         assertTrue(list.getAdapter().getItemCount() > 0);
-        assertTrue(s.texts(), s.texts().contains("复诊前请先休息"));
+        assertShows(s, "复诊前请先休息");
     }
 
     /** Minimise: the app goes to the background and its floating window shows; a tap on it brings the same call back. */
@@ -245,7 +263,7 @@
             // A wrong row's chat is left with back, so the next row can be tapped on the list.
             if (s.activity() instanceof ChatActivity) s.back();
         }
-        assertTrue(s.texts(), s.texts().contains("聊天室已关闭，服务结束"));
+        assertShows(s, "聊天室已关闭，服务结束");
         // In a closed room, neither the input area nor the join control may be shown.
         assertTrue(!s.find("talkLayout").isShown() && !s.find("llJoin").isShown());
     }
@@ -270,7 +288,7 @@
         assertTrue(s.find("item_imchat_right_img#1").isShown());
         // Reading the backend's im/messages for the appointment proves that the image message
         // reached the relay with its file name.
-        String relay = new String(new URL(Backend.get().getUrl() + "im/messages?targetId=" + APPOINT).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String relay = new String(backendUrl("im/messages?targetId=" + APPOINT).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(relay, relay.contains("RC:ImgMsg") && relay.contains("knee.png"));
     }
 
